Every time something in checkout resolves the analytics tracker or the empties repository, it gets a brand-new object. A view model and a use case that both depend on EmptiesRepository therefore work on separate repositories, so anything one of them stores there is missing for the other. Tracker state is split up in the same way. All consumers of AnalyticsTracker should get one common instance, and so should all consumers of EmptiesRepository, created only when first needed. Use cases, mappers and the payment method selector must keep getting a new instance on each resolution, and the types callers request must not change.

Both AnalyticsTracker and EmptiesRepository are registered with module.factory. In Koin, a factory definition runs its lambda on every resolution, so fetchAnalyticsTracker() and emptiesRepository() are called again for each consumer. That suits a use case that does one piece of work for its owner. It does not suit a repository, whose purpose is to be the common place for some data, or a tracker, which usually carries session or queue state. The header comment even states that nothing is shared, so the lifetime was applied to the whole module rather than chosen for each type.

A concrete case shows the effect. Suppose a view model resolves EmptiesRepository and then a use case resolves it too. Under the present lines emptiesRepository() runs twice and the two consumers hold objects r1 and r2, with r1 !== r2. If the view model stores a value in a field of r1, the use case reading r2 does not find it. With a single definition the lambda runs once, on the first request, and both consumers hold r1. The same sequence for AnalyticsTracker gives two trackers today and one afterwards. Whether these classes keep such fields today has to be checked in their own code. They probably do, and the binding should not be what makes that state unreliable.

The fix belongs in the registration, because the lifetime is decided there. I could instead keep the factories and move the state into static holders inside the two classes, but that would hide the lifetime from the one place where a reader looks for it. Koin scopes would tie the instances to one checkout flow, but every consumer would then have to resolve through a scope that someone opens and closes, which changes the callers. A single definition keeps get() and the requested types exactly as they are. The module is applied through CheckoutDIUseCaseModule(this) inside a Module extension, and that call still compiles and behaves the same way.

I put the two shared registrations in a private function, registerSharedInstances, which invoke calls first. The lifetime is then visible from the grouping, and the explanation is written once instead of beside two lines in the middle of a list of factories. Calling it first has no effect on resolution, since definitions are looked up by type and each of these types is registered once here. The header comment must change as well, because its claim that every resolution builds a new instance would become false for these two types.

Switching from factory to single can go wrong when the definition uses call-site parameters, because only the first caller's parameters would count. That does not apply here: neither lambda reads its ParametersHolder, and both builder calls take no arguments. PickupDateFetchingUseCase is the opposite case. It passes the ParametersHolder on to PickupDateFetchingUseCaseFactory, so it has to remain a factory. The resolving scope is no concern either, since factory and single definitions registered directly on a Module both belong to the root scope.

The longer lifetime is the real cost. The two objects now live until the module is unloaded or Koin is stopped, so they must not hold an Activity or another short-lived object, and data in the repository survives from one checkout to the next. I need to check both classes for that before relying on the new lifetime. Creation stays lazy because createdAtStart defaults to false, and Koin guards the creation of a single, so two threads asking at the same moment still get one object. I leave OrderSubmitUseCase as a factory even though its builder is called checkoutRepository(), because it is bound and requested as a use case.

A test should load the module with stub dependencies and resolve AnalyticsTracker twice, then EmptiesRepository twice, and assert assertSame for each pair. It should also resolve a type that stays a factory, such as FetchOrderInfoUseCase, twice and assert assertNotSame, so that nobody widens the sharing by accident. A third check can confirm that PickupDateFetchingUseCase still receives the parameters of each call, by resolving it with two different parameter sets.

@@ -1,6 +1,8 @@
 /*
- * Registers checkout use cases, mappers, repositories and the analytics tracker in a Koin module
- * as factory definitions, so every resolution builds a new instance instead of sharing one.
+ * Registers checkout use cases, mappers, repositories and the analytics tracker in a Koin module.
+ * Use cases, mappers and the payment method selector are factory definitions, so every resolution
+ * builds a new instance. The analytics tracker and the empties repository are single definitions,
+ * so every resolution returns the same instance for as long as the module stays loaded.
  * Invoking this object with a Module adds the bindings, which the view-model factories in this
  * package then resolve by type.
  */
@@ -26,13 +28,14 @@
 
 internal object CheckoutDIUseCaseModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerSharedInstances(module)
+
+        // Everything below is built anew for each consumer.
         module.factory<FetchOrderInfoUseCase> { fetchOrderInfoUseCase() }
-        module.factory<AnalyticsTracker> { fetchAnalyticsTracker() }
         module.factory<OrderSummaryViewDataMapper> { fetchOrderSummaryMapper() }
         module.factory<FetchConfigurationUseCase> { fetchConfigurationUseCase() }
         module.factory<OrderSubmitUseCase> { checkoutRepository() }
         module.factory<FetchDeliveryWindowUseCase> { fetchDeliveryWindowUseCase() }
-        module.factory<EmptiesRepository> { emptiesRepository() }
         // Both named arguments are resolved by parameter type from the same scope, so a binding
         // for each provider must exist or resolution throws.
         module.factory<SavePaymentMemoryUseCase> {
@@ -62,4 +65,17 @@
         // are handed on unchanged.
         module.factory<PickupDateFetchingUseCase> { PickupDateFetchingUseCaseFactory(this, it) }
     }
+
+    /*
+     * Types whose state has to be common to all consumers. Each is created on first resolution and
+     * then reused, so a definition here must not depend on parameters from the call site: only
+     * those of the first caller would ever be used.
+     */
+    private fun registerSharedInstances(module: Module) {
+        // One tracker for the whole checkout, so its state is not split between view models and
+        // use cases.
+        module.single<AnalyticsTracker> { fetchAnalyticsTracker() }
+        // One repository, so what one consumer stores is there for the others.
+        module.single<EmptiesRepository> { emptiesRepository() }
+    }
 }
